A tenant's deletion schedule is awkward and fragile to use. Every caller that wants to know whether a tenant's resources may be deleted has to repeat the same null checks on the lifecycle metadata and its date, then compare against the clock. Nothing stops a stale deletion date on an active tenant from counting. The deletion date is also handed out as the very `Date` object the cached record holds, so any caller can change it in place. The tenant metadata should answer these questions itself, and stay immutable. The JSON it reads and writes must not change.

Today the tenant record stores whatever `Date` Jackson built for `deletion_date` in the nested `LifecycleMetadata`, and `deletionDate()` returns that same instance. `Date` is mutable. A caller that calls `setTime` on the returned object, even by accident, moves the deletion date of the cached tenant record for everyone else. The class presents itself as an immutable value (all fields final, built once by the creator), but this one field breaks that.

The second weakness is that the record cannot answer the one question its lifecycle part exists for: is this tenant due for deletion now? The lifecycle manager works it out by hand. It checks `lifecycleMetadata() != null`, then `deletionDate() != null`, then `deletionDate().getTime() <= time.milliseconds()`, and only then its own state map. Any other caller needs the same chain and can get a link wrong. The nested class's own javadoc says the date is "when a deactivated tenant's resources are deleted". The hand-written chain, though, does not tie the date to the tenant being inactive.

I want the record to expose a flattened, null-safe view of the schedule. That view should say a deletion counts only when the tenant is inactive. It should also answer "is it due at this time" and "how long until it is due", and it should stop sharing its internal `Date`.

For immutability I keep the deletion date inside `LifecycleMetadata` as a `Long` of epoch milliseconds, copied from the `Date` when the record is built. The `@JsonCreator` constructor still takes a `Date`. That matters, because Jackson's `Date` deserializer is what turns the JSON value into a date today, and changing the parameter type to `Long` could change which inputs parse. Keeping the `Date` parameter and calling `getTime()` on it leaves parsing exactly as it is. `deletionDate()` keeps its `@JsonProperty("deletion_date")` and its `Date` return type, but builds a fresh `new Date(deletionTimeMs)` on every call, or returns null when there is none. Serialization therefore still writes a `Date` under the same key. The lifecycle manager's use of `deletionDate()` for logging and `getTime()` still gets an equal value. The test helper that passes a `Date` into the constructor compiles unchanged.

I considered wrapping the stored `Date` in a defensive copy on the way in and out while keeping the `Date` field. That fixes sharing but keeps a mutable object as state for no gain. The number is what every caller actually compares against. Storing the number also gives a cheap `deletionTimeMs()` accessor on the nested class. I add a small static factory, `ofDeletionTimeMs(long)`, so code that already has milliseconds need not wrap them in a `Date` only to have them unwrapped. It delegates to the creator, so there is still a single construction path.

On the outer class, `deletionTimeMs()` returns the date in milliseconds. It returns null when `lifecycle_metadata` is absent (the constructor comment already says the field is null in that case) or when the nested date is absent. `hasScheduledDeletion()` is true only when the tenant is inactive and that value is non-null. `isDeletionDue(long nowMs)` adds the comparison `deletionTimeMs() <= nowMs`, the same inclusive bound the lifecycle manager uses today, so a deletion exactly at `nowMs` counts as due. `millisUntilDeletion(long nowMs)` returns an `OptionalLong`. It is empty when nothing is scheduled, zero once the date has been reached, and otherwise the remaining milliseconds. That is what a scheduler needs in order to decide when to look again.

Requiring inactivity is a deliberate choice. Per the creator, a tenant is active unless the JSON says `"active": false`, and a tenant can be deactivated and later reactivated. If the control plane leaves the old `deletion_date` in place on reactivation, the hand-written chain alone would still report that tenant as past its deletion date. Deleting an active tenant's resources is the worst outcome this code could produce, so the helper refuses to call anything due while the tenant is active. The lifecycle manager also checks `isActive()` somewhere before acting; whether its deletion path is guarded that way still has to be checked when it moves to the helper. Either way, the helper is safe on its own.

Serialization is the main trap. Jackson auto-detects public no-argument methods whose names start with `get` or `is` as properties. A method named `isScheduledForDeletion()` would start being written to the topic as a new `scheduledForDeletion` key, which changes the stored format. I therefore name the no-argument helpers `deletionTimeMs()`, `hasScheduledDeletion()` and, on the nested class, `deletionTimeMs()`. `isDeletionDue` and `millisUntilDeletion` take an argument, so they are not getters, and the static factory is not a property either. None of them carries `@JsonProperty`, matching how the existing non-prefixed getters appear only because they are annotated. The header comment gets a sentence saying so, so nobody renames them into getters later without noticing.

The arithmetic has one edge. In `millisUntilDeletion` I compare before subtracting: if `deletionMs <= nowMs` the answer is zero, otherwise it is `deletionMs - nowMs`. With a clock reading that is not negative, that difference is positive and cannot overflow, however far in the future the date is. A deletion date in the distant past, even a negative epoch value, takes the zero branch, so it never yields a negative or wrapped-around result.

Take a record parsed from `{"logical_cluster_id":"lkc-1","active":false,"lifecycle_metadata":{"deletion_date":1000}}`. Today `lifecycleMetadata().deletionDate().getTime()` is 1000, and a caller must null-check two levels to get there. With the new lines, `deletionTimeMs()` is 1000 and `hasScheduledDeletion()` is true. At `nowMs` 400, `isDeletionDue` is false and `millisUntilDeletion` is 600; at `nowMs` 1000 or 1500 they are true and 0.

Now take the same JSON with `"active": true`. The lifecycle manager's current expression, taken alone, is true at 1500 because it never looks at `active`. Under the new helpers `hasScheduledDeletion()` is false, `isDeletionDue(1500)` is false and `millisUntilDeletion(1500)` is empty. For `{}` every helper reports nothing scheduled, and `lifecycleMetadata()` is still null as before.

No getter changes its return value or type, and the constructor signatures stay. The JSON keys and the way they are read and written do not change. The class javadoc and the comments on the nested class and its field are reworded, because the field comment currently describes a `Date` field that no longer exists. `toString` still shows only the id, organization and active flag, so its comment stays true.

A test should pin down four things. First, parsing the JSON above gives `deletionTimeMs()` 1000. Second, the inclusive bound: due at exactly 1000, not due at 999. Third, an active tenant with a past deletion date is never due. Fourth, changing the `Date` returned by `deletionDate()` leaves a second call, and `deletionTimeMs()`, at the original value. A round-trip test should also confirm that serializing a record produces no keys beyond those it produces today. Moving the lifecycle manager onto `isDeletionDue` is a natural next step but belongs to that class.

@@ -3,7 +3,9 @@
  * keys to arguments. The same names on the getters make serialization write the same keys back.
  * Unknown keys are ignored both here and in the nested lifecycle class, so extra fields in the
  * JSON don't fail parsing. The interface-backed getters cover the ids and activity; the quota,
- * limit and lifecycle getters are additions.
+ * limit and lifecycle getters are additions. The deletion-schedule helpers either take an argument
+ * or are named without a get or is prefix, and carry no @JsonProperty, so Jackson does not detect
+ * them as properties and never writes them back.
  */
 package io.confluent.kafka.cpc.multitenant;
 
@@ -12,13 +14,15 @@
 import io.confluent.shaded.com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.OptionalLong;
 
 import org.apache.kafka.server.multitenant.LogicalClusterMetadata;
 
 /**
  * A tenant (logical cluster) as the control plane publishes it on the CPC metadata topic, as JSON:
  * ids, whether it is active, its quotas and limits, and its lifecycle (deletion date, in epoch
- * milliseconds).
+ * milliseconds). It also answers when, if ever, the tenant's resources are due for deletion, so that
+ * callers do not each repeat the null checks and the clock comparison.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CpcLogicalClusterMetadata implements LogicalClusterMetadata {
@@ -36,6 +40,9 @@
   private final Long consumerByteRate;
   private final Integer maxPartitions;
   private final Integer maxMessageSizeBytes;
+  /**
+   * Null when the JSON has no lifecycle_metadata key; deletionTimeMs() gives a flattened view.
+   */
   private final LifecycleMetadata lifecycleMetadata;
 
   /**
@@ -121,6 +128,43 @@
     return lifecycleMetadata;
   }
 
+  /**
+   * The deletion date in epoch milliseconds, or null when there is no lifecycle metadata or it has
+   * no deletion date.
+   */
+  public Long deletionTimeMs() {
+    return lifecycleMetadata == null ? null : lifecycleMetadata.deletionTimeMs();
+  }
+
+  /**
+   * Whether the tenant is inactive and has a deletion date. A deletion date on an active tenant (for
+   * example one left over from before a reactivation) does not count, so an active tenant never has
+   * a scheduled deletion.
+   */
+  public boolean hasScheduledDeletion() {
+    return !active && deletionTimeMs() != null;
+  }
+
+  /**
+   * Whether the tenant's resources may be deleted at {@code nowMs}: it has a scheduled deletion and
+   * the deletion date is at or before {@code nowMs}.
+   */
+  public boolean isDeletionDue(long nowMs) {
+    return hasScheduledDeletion() && deletionTimeMs() <= nowMs;
+  }
+
+  /**
+   * Milliseconds from {@code nowMs} until the scheduled deletion: zero once it is due, empty when no
+   * deletion is scheduled, never negative.
+   */
+  public OptionalLong millisUntilDeletion(long nowMs) {
+    if (!hasScheduledDeletion()) {
+      return OptionalLong.empty();
+    }
+    long deletionMs = deletionTimeMs();
+    return OptionalLong.of(deletionMs <= nowMs ? 0L : deletionMs - nowMs);
+  }
+
   @Override
   public String toString() {
     // Shows only the id, organization and active flag; quotas, limits and lifecycle are left out.
@@ -128,24 +172,45 @@
   }
 
   /**
-   * When a deactivated tenant's resources are deleted.
+   * When a deactivated tenant's resources are deleted. Immutable: the date is held as epoch
+   * milliseconds and deletionDate() hands out a fresh Date on each call.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class LifecycleMetadata {
     /**
-     * Jackson by default reads a JSON number into a Date as epoch milliseconds; null when
-     * deletion_date is absent.
-     */
-    private final Date deletionDate;
+     * The deletion date in epoch milliseconds, taken from the Date Jackson builds (by default it
+     * reads a JSON number as epoch milliseconds); null when deletion_date is absent. Kept as a
+     * number rather than the Date itself because Date is mutable and would otherwise be shared
+     * with every caller of deletionDate().
+     */
+    private final Long deletionTimeMs;
 
     @JsonCreator
     public LifecycleMetadata(@JsonProperty("deletion_date") Date deletionDate) {
-      this.deletionDate = deletionDate;
-    }
-
+      this.deletionTimeMs = deletionDate == null ? null : deletionDate.getTime();
+    }
+
+    /**
+     * A lifecycle whose deletion date is {@code deletionTimeMs} epoch milliseconds.
+     */
+    public static LifecycleMetadata ofDeletionTimeMs(long deletionTimeMs) {
+      return new LifecycleMetadata(new Date(deletionTimeMs));
+    }
+
+    /**
+     * A new Date on each call, so changing it leaves this metadata as it is; null when there is no
+     * deletion date.
+     */
     @JsonProperty("deletion_date")
     public Date deletionDate() {
-      return deletionDate;
+      return deletionTimeMs == null ? null : new Date(deletionTimeMs);
+    }
+
+    /**
+     * The deletion date in epoch milliseconds, or null when there is none.
+     */
+    public Long deletionTimeMs() {
+      return deletionTimeMs;
     }
   }
 }
